Bootstrapping gives up too early. If the booter named by the oracle.eons.bootclass system property loads but supplies no configuration, or throws while being asked for it, bootstrapONS fails with ONS-72, although a registered booter or the default one could still have configured the runtime. We want such a booter to be passed over in favour of the next source, in today's order of precedence. A warning should say which sources were passed over and why, and also when none is usable. When nothing works, callers should still get the exceptions they get today.

bootstrapONS works in two steps that do not know about each other. It first asks resolveBooter for one booter, and only then asks that booter for its configuration. The order of precedence lives entirely in the first step: system property, then the booter held in the eonsBooter field, then EonsBooterFactory.createDefaultEonsBooter. Once a booter object exists, the choice is final, whatever the booter turns out to be worth.

That makes the fallback uneven. If the class named by the property cannot be loaded or instantiated, the present code logs a WARNING and moves on to the next source. If the same class instantiates but returns null from getConfig, or throws from getConfig or getBridgeConfig, tdi ends up null and the method throws ONS-72. A misspelt class name is therefore survivable, while a correct class with a missing configuration is fatal, even with a good booter registered beside it.

The second weakness is what the operator gets to see. The exception from the booter is logged as ONS-36 at FINE, and a null configuration is not logged at all. ONS-72 is built from its key alone, so neither the booter nor the cause travels with it. If bootstrapping starts to fall back more readily, silence becomes worse, because a runtime can then come up from a configuration nobody expected.

The cure is to make the whole attempt, booter and configuration together, the thing that is tried per source. bootstrapONS loops over the three sources in their declared order, asks resolveBooter for the booter of that one source, reads its configuration, and returns a runtime from the first source that gives one. Later sources are not touched once an earlier one succeeds, so createDefaultEonsBooter is still called only when it is needed.

I consider keeping resolveBooter as it stands and calling it again after a failure, telling it what to skip. That means threading an exclusion through a chain of null checks, and the chain already mixes three different concerns. Having resolveBooter answer for a single source is simpler, and the loop then carries the precedence in one visible place. The property handling moves into its own method with its two existing WARNING messages untouched.

A booter whose getConfig succeeds but whose getBridgeConfig throws needs a decision. Today that case clears tdi and ends in ONS-72. I could carry on without the bridge, but then a runtime would quietly lack something its booter tried to supply. I keep the present judgement that such a booter is unusable, and the only difference is that the next source now gets its turn. The configuration and the bridge configuration thus always come from the same booter: both variables are assigned in the same try block, and any exception there skips to the next source, so a bridge value from a rejected booter cannot leak into the runtime that is finally built.

Take a property naming com.example.PropBooter, whose getConfig returns null, with a working booter registered. Under the present lines resolveBooter returns the PropBooter, tdi is null, and the caller gets ONS-72; the registered booter is never asked. Under the new lines PropBooter is noted as having supplied no configuration, the loop goes on to the registered booter, and its configuration goes to resolveOnsRuntime. The log carries one WARNING saying that bootstrap falls back to the registered booter, with "system property oracle.eons.bootclass: com.example.PropBooter supplied no configuration" in brackets.

Now take the ordinary case: no property, nothing registered, and a default booter that works. Both versions return a runtime from the default booter. The new lines note "not set" and "none set" for the first two sources, but an unused source is not a fault, so no warning appears. That is why the record separates a source that is merely empty from one that was set up and failed; otherwise every plain start would complain. A property that cannot be read for lack of privileges counts as empty too, which matches the present lines, where the SecurityException is swallowed and the search moves on.

The failing ends must stay distinct. If no source yields a booter, resolveBooter today throws ONSException with "Unable to resolve EonsBooter class."; if a booter exists but gives no configuration, the result is ONS-72. The new code remembers whether any booter was found and chooses between the same two exceptions after the loop. The ONS-71 branch goes away, because resolveBooter never returns null today and so that throw cannot be reached. When everything fails, a single WARNING lists the outcome for all three sources before the exception is thrown, which is new output on a path that so far wrote a WARNING only for an unusable boot class.

An exception from createDefaultEonsBooter itself still propagates, as it does now. The one shift is that the call can now happen after a failed property or registered booter, where it was previously skipped, so in that corner its exception would take the place of ONS-72. The factory probably signals that it has nothing by returning null, which the present null check suggests, but that is worth checking. I also do not fall back when resolveOnsRuntime throws. By then a default runtime may be half set up, and trying another configuration on top of it would be risky.

The warnings pass their variable text as a log parameter, in the way the ONS-34 and ONS-36 calls already do, so nothing in a booter's exception message is read as a format pattern. The booter is named with getName, since getCanonicalName is null for an anonymous class, and an anonymous booter handed to setEonsBooter is perfectly plausible. The existing ONS-34 and ONS-36 entries remain, and are now written for every booter that is tried and every booter that throws, respectively.

ONSFactory finds this provider by its class name, so that name and the implicit public constructor have to stay as they are. All public signatures do stay. The additions are private: the list of sources, the record of what became of them, and a constant for the property name, which is now needed both for reading the property and for the log label. Three comments also have to follow the behaviour: the file header, the note on the eonsBooter field, and the remark that an exception leads to ONS-72.

Tests should pin the order and the cut-off first. With a property booter that returns null, one that throws from getConfig, and one that throws only from getBridgeConfig, a registered booter must supply the configuration each time. With a good property booter, the registered one must not be asked at all. A registered booter without a configuration must lead on to the default one.

They should also hold the failing ends in place: ONS-72 when at least one booter was found, and the ONSException text when none was. A log handler can check that the fallback warning names the rejected class and its reason, and that a start with no property and nothing registered produces no warning when the default booter works. The property has to be restored after each case, and since an existing default runtime ends bootstrapONS at once, each case needs a clean state in ONSImpl.

@@ -3,9 +3,10 @@
  * runtimes, proxy listeners, body blocks, segments and elements, notifications, and discovery
  * servers backed by a JGroups GossipRouter. Its one stateful path is bootstrapping. setEonsBooter
  * stores a booter, and only while no default runtime exists. bootstrapONS returns the existing
- * default runtime, or else resolves a booter in a fixed order of precedence, reads its
- * configuration, and builds either a proxy runtime or a direct one, with bridging enabled when the
- * booter supplies a bridge configuration.
+ * default runtime, or else goes through the booter sources in a fixed order of precedence until one
+ * of them supplies a configuration, and builds either a proxy runtime or a direct one from it, with
+ * bridging enabled when the same booter supplies a bridge configuration. Sources that had to be
+ * passed over are named in the log together with the reason.
  */
 package oracle.eons.impl;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.eons.BodyBlock;
@@ -44,8 +47,13 @@
   static final long globalSerialVersionUID = 20060323L;
 
   /**
-   * Set through setEonsBooter; resolveBooter uses it only when the system property yields no
-   * usable booter.
+   * Names the system property that holds the class name of the preferred booter.
+   */
+  private static final String BOOT_CLASS_PROPERTY = "oracle.eons.bootclass";
+
+  /**
+   * Set through setEonsBooter; bootstrapONS turns to it only when the system property yields no
+   * booter, or one that supplies no usable configuration.
    */
   private EonsBooter eonsBooter = null;
   
@@ -150,27 +158,40 @@
     this.eonsBooter = eonsBooter;
   }
   
+  /**
+   * Returns the default runtime, or builds one from the first booter source that supplies a
+   * configuration. A source is passed over when it has no booter, when its booter returns no
+   * configuration, and when its booter throws while being asked for one.
+   *
+   * Throws an ONSException when no source has a booter, and ONS-72 when there were booters but
+   * none of them supplied a configuration. A failure to build the runtime itself is passed on to
+   * the caller; no further source is tried after it.
+   */
   public ONS bootstrapONS()
   {
     ONS ret = ONSImpl.getDefaultOnsRuntime(true);
     EonsBooter booter = null;
     TierDiscoveryInfo tdi = null;
     TierDiscoveryInfo tdiBridge = null;
+    BootAttempts attempts = new BootAttempts();
     
     // An existing default runtime short-circuits booter resolution entirely.
     if (ret != null)
       return ret;
     
-    // resolve an initialized eons booter.
-    booter = resolveBooter();
-    
-    // let the booter populate itself.
-    if (booter != null)
-    {
+    // go through the sources in order; a later one is consulted only when all before it failed.
+    for (BooterSource source : BooterSource.values())
+    {
+      booter = resolveBooter(source, attempts);
+      if (booter == null)
+        continue;
+      
+      // let the booter populate itself.
       OnsLogger.logger.log(Level.FINE, "ONS-34", booter.getClass().getCanonicalName());
       
-      // An exception from either getConfig or getBridgeConfig is logged at FINE and clears tdi,
-      // which leads to ONS-72; tdi is cleared even when only the bridge lookup failed.
+      // An exception from either getConfig or getBridgeConfig is logged at FINE and rules this
+      // source out, even when only the bridge lookup failed: a booter's configuration is taken as
+      // a whole or not at all.
       try
       {
         tdi = booter.getConfig();
@@ -179,25 +200,64 @@
       catch (Exception e)
       {
         OnsLogger.logger.log(Level.FINE, "ONS-36", e.getMessage());
-        tdi = null;
+        attempts.configUnavailable(source, booter, "failed to supply its configuration: " + e);
+        continue;
       }
 
       // try to create an ons runtime, if specified in the booter
       if (tdi != null)
       {
+        attempts.logFallback(source);
         ret = resolveOnsRuntime(tdi, tdiBridge);
         return ret;
       }
-      else
-        throw new ONSLocalizedException("ONS-72");
-    }
-    else
-      throw new ONSLocalizedException("ONS-71");
-  }
-  
-  // checks for a specified eons booter class name and, if none can be found, default to an 
-  // ONSFactoryProvider provided booter, if one has been registered.
-  private EonsBooter resolveBooter()
+      
+      attempts.configUnavailable(source, booter, "supplied no configuration");
+    }
+    
+    attempts.logExhausted();
+    
+    // A missing booter and a booter without a configuration are different mistakes, so they are
+    // reported by different exceptions.
+    if (!attempts.isBooterFound())
+      throw new ONSException("Unable to resolve EonsBooter class.");
+    
+    throw new ONSLocalizedException("ONS-72");
+  }
+  
+  // asks a single source for its booter. A null return means that the source has none to offer; the
+  // reason is then kept in attempts.
+  private EonsBooter resolveBooter(BooterSource source, BootAttempts attempts)
+  {
+    EonsBooter booter = null;
+    
+    switch (source)
+    {
+      case SYSTEM_PROPERTY:
+        // notes its own reasons, since there are several ways for it to fail.
+        booter = instantiateBootClass(source, attempts);
+        break;
+      
+      case REGISTERED:
+        booter = this.eonsBooter;
+        if (booter == null)
+          attempts.sourceEmpty(source, "none set");
+        break;
+      
+      case DEFAULT:
+        // try to resolve one through the default argument resolver.
+        booter = EonsBooterFactory.createDefaultEonsBooter();
+        if (booter == null)
+          attempts.sourceEmpty(source, "none could be created");
+        break;
+    }
+    
+    return booter;
+  }
+  
+  // creates the booter whose class is named by the system property, or returns null if the property
+  // is not set or its class is of no use.
+  private EonsBooter instantiateBootClass(BooterSource source, BootAttempts attempts)
   {
     EonsBooter booter = null;
     String bootClassName = null;
@@ -205,14 +265,18 @@
     // first check the system property
     try
     {
-      bootClassName = System.getProperty("oracle.eons.bootclass"); 
+      bootClassName = System.getProperty(BOOT_CLASS_PROPERTY);
     }
     catch (SecurityException se)
     {
       // Insufficient privileges. Move on to other methods.
+      attempts.sourceEmpty(source, "not readable");
+      return null;
     }   
     
-    if (bootClassName != null)
+    if (bootClassName == null)
+      attempts.sourceEmpty(source, "not set");
+    else
     {
       Class<?> bootClass ;
       try
@@ -228,28 +292,17 @@
         catch (Exception e)
         {
           OnsLogger.logger.log(Level.WARNING, "Unable to instantiate eONS boot class " + bootClassName, e);
+          attempts.bootClassUnusable(source, bootClassName, "could not be instantiated: " + e);
           booter = null;
         }
       }
       catch (ClassNotFoundException e)
       {
         OnsLogger.logger.log(Level.WARNING, "Unable to load eONS boot class " + bootClassName, e);
+        attempts.bootClassUnusable(source, bootClassName, "could not be loaded");
         bootClass = null;
       }
     }
-    
-    // check for a provider-registered booter.
-    if (booter == null && this.eonsBooter != null)
-      booter = eonsBooter;
-    
-    // try to resolve one through the default argument resolver.
-    if (booter == null)
-      booter = EonsBooterFactory.createDefaultEonsBooter();
-    
-    // Only when all three sources come up empty does resolution fail, with an unchecked
-    // ONSException.
-    if (booter == null)
-      throw new ONSException("Unable to resolve EonsBooter class.");
     
     return booter;
   }
@@ -365,6 +418,105 @@
     return new DiscoveryServerImpl(bindAddr, port);
   }
   
+  /**
+   * The places a booter can come from; the order of declaration is the order in which bootstrapONS
+   * tries them.
+   */
+  private enum BooterSource
+  {
+    /** The class named by the system property. */
+    SYSTEM_PROPERTY("system property " + BOOT_CLASS_PROPERTY),
+    
+    /** The booter handed to setEonsBooter. */
+    REGISTERED("registered booter"),
+    
+    /** The booter that EonsBooterFactory creates. */
+    DEFAULT("default booter");
+    
+    private final String label;
+    
+    BooterSource(String label)
+    {
+      this.label = label;
+    }
+    
+    String getLabel()
+    {
+      return label;
+    }
+  }
+  
+  /**
+   * Keeps what became of each booter source during one call of bootstrapONS, so that the log can
+   * say why a source was passed over, and so that a missing booter can be told from a missing
+   * configuration. It is used by the bootstrapping thread only and needs no locking.
+   */
+  private static class BootAttempts
+  {
+    private final List<String> outcomes = new ArrayList<String>();
+    
+    // set once a source that was meant to be used turns out to be unusable.
+    private boolean failed = false;
+    
+    // set once any source has come up with a booter, whatever that booter is worth.
+    private boolean booterFound = false;
+    
+    // The source was simply not used, which is normal and not worth a warning of its own.
+    void sourceEmpty(BooterSource source, String reason)
+    {
+      add(source, reason);
+    }
+    
+    void bootClassUnusable(BooterSource source, String bootClassName, String reason)
+    {
+      failed = true;
+      add(source, bootClassName + " " + reason);
+    }
+    
+    void configUnavailable(BooterSource source, EonsBooter booter, String reason)
+    {
+      failed = true;
+      booterFound = true;
+      add(source, booter.getClass().getName() + " " + reason);
+    }
+    
+    boolean isBooterFound()
+    {
+      return booterFound;
+    }
+    
+    // Stays silent unless a source of higher precedence has actually failed.
+    void logFallback(BooterSource source)
+    {
+      if (failed)
+        OnsLogger.logger.log(Level.WARNING, "eONS bootstrap falls back to {0}",
+                             source.getLabel() + " (" + describe() + ")");
+    }
+    
+    void logExhausted()
+    {
+      OnsLogger.logger.log(Level.WARNING, "eONS bootstrap found no usable booter source: {0}",
+                           describe());
+    }
+    
+    private void add(BooterSource source, String outcome)
+    {
+      outcomes.add(source.getLabel() + ": " + outcome);
+    }
+    
+    private String describe()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (String outcome : outcomes)
+      {
+        if (sb.length() > 0)
+          sb.append("; ");
+        sb.append(outcome);
+      }
+      return sb.toString();
+    }
+  }
+  
   private ONS resolveOnsRuntime(TierDiscoveryInfo tdi, TierDiscoveryInfo tdiBridge)
   {
     ONS retVal = null;
